When children of different heights share a row, the next row starts below whichever child was placed last. If an earlier child in that row is taller, the new row is drawn over its lower part. The measured height also follows the last child, so a tall child can stick out below the view. Callers need a way to ask for rows, and the view's own height, to leave room for the tallest child. It should be opt-in and off by default, so existing screens keep their layout, and switching it later should refresh the view.

The problem is in how the view remembers the vertical space it has used. In onLayout, childBottom is overwritten for every child with childTop plus that child's measured height, and a wrap then computes childTop as lineSpacing plus childBottom. The value carried into the next row therefore belongs to the last child placed, whatever the others in the row looked like. The comment above that line says as much: the new row is not placed below the tallest child.

onMeasure has the same habit. There paddingTop doubles as the running bottom: each child sets it to childTop plus its own measured height, a wrap starts from paddingTop plus lineSpacing, and the comment says the final value sets the measured height. So the two passes agree with each other, but both ignore any child that is taller than the one after it.

Take a top padding of 10, a lineSpacing of 8, and two children of heights 60 and 40 in the first row, followed by a child of height 30 that wraps. Today the first child occupies 10 to 70 and the second 10 to 50, so childBottom is 50 and the new row begins at 58. The third child sits at 58 to 88, which covers the bottom 12 pixels of the first one wherever they overlap horizontally. With the new option on, the running bottom stays at 70 after the second child, the row begins at 78, and the third child occupies 78 to 108. The bottom that onMeasure carries forward goes from 88 to 108 in the same way.

A second case needs no wrapping at all. With singleLine set, no top padding, and children of heights 80 and 30, onMeasure finishes with a running bottom of 30, although the first child needs 80. With the option on, it finishes with 80. So this matters for a single row too, and the option should not be tied to the wrap branch alone. The last row of a wrapped layout is the same situation.

I could simply correct the arithmetic for everyone, but that can move children and change the height of any existing screen where a row ends with a child shorter than its tallest. Some of those screens have probably been tuned around the present numbers, for instance with a larger lineSpacing that hides the overlap. A boolean that defaults to false keeps their results exactly as they are and lets a caller with mixed heights ask for the better behaviour. I call it fitTallestChild and give it a public field, an is-getter and a setter, matching the way singleLine is exposed.

For the calculation itself, the smallest step is to change what the running bottom means rather than keep a second one beside it. A private helper, nextRowBase, takes the previous running bottom and the bottom of the child just handled. It returns the larger of the two when the option is on and just the child's bottom when it is off. With the option off that is precisely the assignment made today, which makes the default easy to trust. Both passes call the same helper, so the measured height and the placed rows cannot follow different rules.

onMeasure then needs only one assignment to change, because paddingTop is already used purely as an accumulator at that point. The wrap line there keeps reading paddingTop plus lineSpacing and picks up the new meaning without being touched. Its comment does need rewording, since it says the variable holds the last child's bottom, and that becomes true only for the default.

onLayout needs a little more care, because childBottom has two jobs: it is the running value and also the bottom coordinate handed to childAt.layout. If I put the maximum straight into it, a short child after a tall one would be stretched to the tall one's bottom. In the example above, the second child would be laid out from 10 to 70 instead of 10 to 50. So the child's own bottom goes into a local variable, both the left-to-right and the right-to-left layout calls use that, and childBottom is updated only afterwards.

The maximum is never reset when a row wraps. With a lineSpacing of zero or more, every new row starts at or below the lowest bottom so far, so the first child of the row takes over by itself and a reset would achieve nothing. With a negative lineSpacing, rows overlap on purpose, and the value then means the lowest bottom across all rows so far. That seems the right reading for the measured height, because a tall first row still has to fit inside the view even when a later row ends above it.

The option touches only the vertical axis. The wrap condition compares childStart with the start padding and measuredWidth with the end edge and does not read the running bottom, so the same children land in the same rows, rowCount advances as before, and the row index tags are unaffected. Children stay aligned to the top of their row. Centring them within the taller row would be a separate request. Vertical margins do not enter the child's bottom today, and I leave that alone as well.

The setter should ask for a new layout pass when the value really changes, because a changed row height affects both measurement and placement. The setSingleLine setter next to it only stores its value, and I do not want to alter its behaviour here. For a new option, though, there is no caller depending on silence, and a switch that waits for some unrelated layout pass would be confusing. Setting the same value again does nothing.

Tests should pin the 60, 40, 30 example in both modes, checking the third child's top at 58 and 78 and the second child's bottom at 50 in each. The single-line pair of 80 and 30 should measure to 30 by default and 80 with the option on. Reversing the first row to 40 then 60 should give identical results in both modes, since the last child is already the tallest. A right-to-left run of the first example should show the same vertical positions, and toggling the option should request a layout once, with a repeated call of the same value requesting none.

@@ -4,7 +4,9 @@
  * each child with the parent's specs and sizes the view from the widest row and the last child's
  * bottom. onLayout then positions the children and mirrors the placement in right-to-left layouts.
  * It also tags each child with its row index and records the row count. itemSpacing and
- * lineSpacing add gaps between items and between rows.
+ * lineSpacing add gaps between items and between rows. By default the last placed child decides
+ * where the next row starts and how tall the view is. With fitTallestChild set, the lowest child
+ * bottom so far decides both.
  */
 package obfuscated;
 
@@ -21,6 +23,11 @@
     public int lineSpacing;
     public boolean singleLine;
     /**
+     * When true, rows and the measured height leave room for the tallest child of a row. When
+     * false, which is the default, they follow the child that was placed last.
+     */
+    public boolean fitTallestChild;
+    /**
      * Set by onLayout: 0 with no children, otherwise the number of rows used.
      */
     public int rowCount;
@@ -51,6 +58,38 @@
 
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+    }
+
+    public boolean isFitTallestChild() {
+        return fitTallestChild;
+    }
+
+    /**
+     * Chooses whether a new row starts below the tallest child placed so far instead of below the
+     * last one. The measured height follows the same rule. Which children share a row does not
+     * change, and children stay aligned to the top of their row.
+     */
+    public void setFitTallestChild(boolean fitTallestChild) {
+        if (this.fitTallestChild != fitTallestChild) {
+            this.fitTallestChild = fitTallestChild;
+            // Both the measured height and the row positions depend on this option.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the bottom from which the next row and the measured height are derived. onMeasure
+     * and onLayout both use it, so that they agree on the height of the rows.
+     *
+     * @param previousBase the value returned for the previous child, or the top padding
+     * @param bottom the bottom of the child that was just handled
+     */
+    private int nextRowBase(int previousBase, int bottom) {
+        if (fitTallestChild) {
+            // Never moves up, so a short child cannot hide a taller one before it.
+            return Math.max(previousBase, bottom);
+        }
+        return bottom;
     }
 
     @Override
@@ -89,7 +128,7 @@
                 // Wrap to a new row when the child would pass the end edge.
                 if (!singleLine && childStart != paddingStart && measuredWidth > maxChildEnd) {
                     // A new row starts lineSpacing below the bottom of the previously placed
-                    // child, not below the tallest child of that row.
+                    // child, or below the lowest bottom so far when fitTallestChild is set.
                     childTop = lineSpacing + childBottom;
                     rowCount++;
                     childStart = paddingStart;
@@ -98,13 +137,16 @@
                 childAt.setTag(R.id.row_index_key, rowCount - 1);
                 i8 = childStart + i6;
                 int childEnd = i8 + childAt.getMeasuredWidth();
-                childBottom = childTop + childAt.getMeasuredHeight();
+                // The child keeps its own bottom, even when the row is taller.
+                int bottom = childTop + childAt.getMeasuredHeight();
                 if (z3) {
                     // In right-to-left layouts, start and end are mirrored against maxChildEnd.
-                    childAt.layout(maxChildEnd - childEnd, childTop, maxChildEnd - childStart - i6, childBottom);
+                    childAt.layout(maxChildEnd - childEnd, childTop, maxChildEnd - childStart - i6, bottom);
                 } else {
-                    childAt.layout(i8, childTop, childEnd, childBottom);
-                }
+                    childAt.layout(i8, childTop, childEnd, bottom);
+                }
+                // From here on, childBottom is only the base for the next row.
+                childBottom = nextRowBase(childBottom, bottom);
                 // Moves past the child, both margins and the item gap.
                 childStart += childAt.getMeasuredWidth() + (i6 + i7) + itemSpacing;
             }
@@ -148,8 +190,9 @@
                     childTop = paddingTop + lineSpacing;
                 }
                 int childRight = paddingLeft + i6 + childAt.getMeasuredWidth();
-                // paddingTop now holds the last child's bottom, which sets the measured height.
-                paddingTop = childTop + childAt.getMeasuredHeight();
+                // paddingTop now holds the last child's bottom, or the lowest bottom so far when
+                // fitTallestChild is set. It sets the measured height.
+                paddingTop = nextRowBase(paddingTop, childTop + childAt.getMeasuredHeight());
                 // i4 tracks the farthest right edge of any row.
                 i4 = Math.max(i4, childRight);
                 paddingLeft += childAt.getMeasuredWidth() + (i6 + i7) + itemSpacing;
